The sales team list adds its custom rows even when they have nothing to go with. An empty list still gets the leading and trailing rows, and a section without items still gets the row that precedes its items. The user then sees framing around nothing, which looks like a loading or layout fault.

An empty list should produce neither whole-list row, and a section with no items should not produce its pre-item row. A section that still has data to load should keep that row. Lists and sections with content must look as they do now.

The diff callback in this adapter decides which custom rows exist, because a row appears only if an index is appended for it. Today all three appends are unconditional. onGenerateCustomIndexBeforeSectionList always appends -1, onGenerateCustomIndexAfterSectionList always appends -2, and onGenerateCustomIndexBeforeItemList always appends -4 for the section it is given. None of them looks at the sections it receives, although each has them as a parameter. That is the whole cause of the problem.

Two inputs show the effect. With an empty section list, the present code appends -1 and then -2, so the adapter holds two custom rows and no team at all. With one section that has zero items and nothing left to load, it appends -1, then -4 for that section, then -2. The -4 row is there to precede an item list, but no item follows it.

With the new checks, the empty list appends neither -1 nor -2, so those two rows are gone. The single section with zero items still gets -1 and -2, because the list does contain a section, but its -4 is left out. A section with three items passes the check on itemCount and still gets -4 at posInNew, so populated data gives the same custom indexes as before.

Loading is the case that a plain item count would get wrong. QMUISection can say that it has more data to load before or after its current items, through isExistBeforeDataToLoad and isExistAfterDataToLoad. A section with zero items and one of these flags set is not really empty, since items can still arrive. If the -4 row depended only on itemCount, it would be missing during the load and then jump in above the first items. I therefore keep the row when either flag is true.

The parameter names of the two whole-list callbacks need care. They are called sectionsRemovedFromOld and sectionsRemovedFromNew, which suggests a list of removed sections. QMUISectionDiffCallback passes the section list that it is generating indexes for, once for the old data and once for the new. The new check depends on that meaning: under the meaning that the names suggest, an empty list would only say that nothing was removed, and skipping the row would be wrong. I rename both parameters to sections, and I state the meaning in a comment. The type and position of the parameters stay the same, so the overrides still match.

I prefer to decide this where the indexes are generated. The other candidate is getCustomItemViewType, but it is asked about an index that already exists, so it can only pick a view type for the row and cannot remove it. Hiding the view at bind time would probably leave an empty position in the list as well. Because the same rule applies to the old and the new data, the diff can treat the -4 row as an insertion when a section gains its first item, and as a removal when it loses its last one.

The parameters are nullable, so the checks need an answer for null. A null section has no items and a null list has no sections, so both count as empty and no index is appended. The cb!! assertions stay, but they now run only when there is a row to add. A null cb together with empty data therefore returns quietly where it throws today. I adjust the comment on the -4 append to say so.

One assumption has to be checked before this goes in. The views for types 1, 2 and 4 are probably created in BaseChosenSectionAdapter. If one of them holds something useful on its own, such as a filter control or an empty-state message, it should not disappear with the data. SalesTeamActivity creates the adapter with only the item layout, and the constructor does not change, so that call still compiles.

A test should generate indexes for an empty list and expect no custom rows. It should then cover a section with zero items, where -1 and -2 are present and -4 is not, and the same section with each loading flag set, where -4 is present. A section with items should still give all three indexes. Finally, moving a section from zero items to one should insert the -4 row, and moving it back should remove that row.

@@ -12,6 +12,9 @@
 /**
  * Only the section header is bound here. The diff callback below reports fixed negative indexes,
  * and getCustomItemViewType() turns each of them into a view type.
+ *
+ * Custom rows only accompany other rows. An empty list gets no leading or trailing row, and a section
+ * without items gets no row in front of its item list.
  */
 class SalesTeamAdapter(itemViewResId: Int) : BaseChosenSectionAdapter(itemViewResId) {
 
@@ -34,9 +37,13 @@
 
             /**
              * The -4 passed here is mapped to view type 4 by getCustomItemViewType(), so change both together.
+             * A section that has no items and expects none is skipped.
              */
             override fun onGenerateCustomIndexBeforeItemList(cb: IndexGenerationInfo?, section: a<StateItem, ItemTriple>?, posInNew: Int) {
-                // cb!! throws when the callback is null.
+                if (!hasItemsOrPendingItems(section)) {
+                    return
+                }
+                // cb!! throws when there is a row to add and the callback is null.
                 cb!!.appendCustomIndex(posInNew, -4)
             }
 
@@ -47,7 +54,14 @@
                            newSection: a<StateItem, ItemTriple>?, newSectionIndex: Int): Boolean =
                 false
 
-            override fun onGenerateCustomIndexBeforeSectionList(cb: IndexGenerationInfo?, sectionsRemovedFromOld: MutableList<a<StateItem, ItemTriple>>?) {
+            /**
+             * sections is the whole list that indexes are generated for, either the old or the new one.
+             * Without any section there is nothing below the leading row, so it is left out.
+             */
+            override fun onGenerateCustomIndexBeforeSectionList(cb: IndexGenerationInfo?, sections: MutableList<a<StateItem, ItemTriple>>?) {
+                if (!hasSections(sections)) {
+                    return
+                }
                 // -1 is mapped to view type 1 by getCustomItemViewType().
                 cb!!.appendWholeListCustomIndex(-1)
             }
@@ -55,11 +69,34 @@
             override fun onGenerateCustomIndexAfterItemList(cb: IndexGenerationInfo?, section: a<StateItem, ItemTriple>?, posInOld: Int) {
             }
 
-            override fun onGenerateCustomIndexAfterSectionList(cb: IndexGenerationInfo?, sectionsRemovedFromNew: MutableList<a<StateItem, ItemTriple>>?) {
+            /**
+             * sections has the same meaning as in onGenerateCustomIndexBeforeSectionList().
+             * Without any section there is nothing above the trailing row, so it is left out.
+             */
+            override fun onGenerateCustomIndexAfterSectionList(cb: IndexGenerationInfo?, sections: MutableList<a<StateItem, ItemTriple>>?) {
+                if (!hasSections(sections)) {
+                    return
+                }
                 // -2 is mapped to view type 2 by getCustomItemViewType().
                 cb!!.appendWholeListCustomIndex(-2)
             }
         }
+    }
+
+    private fun hasSections(sections: List<a<StateItem, ItemTriple>>?): Boolean {
+        return sections != null && sections.isNotEmpty()
+    }
+
+    /**
+     * A section that still has data to load counts as filled, because its items can arrive later.
+     */
+    private fun hasItemsOrPendingItems(section: a<StateItem, ItemTriple>?): Boolean {
+        if (section == null) {
+            return false
+        }
+        return section.itemCount > 0 ||
+                section.isExistBeforeDataToLoad ||
+                section.isExistAfterDataToLoad
     }
 
     // custom item indexes map to custom view types
